The byte array search and comparison helpers only recognise exact bytes. Someone who holds text in a byte array and wants to find a word, or compare two pieces, without caring about upper or lower case gets "not found" or "not equal", and has to convert or copy the data first. Callers should be able to ask for case to be ignored in every search and comparison offered here, both single byte and byte array, whole array and region. Only the ASCII letters should be affected. Existing calls must keep compiling and keep their exact results.

Everything in these helpers that searches or compares comes down to the plain Java operators on two bytes. The single byte search tests data[i] == b, the array search skips ahead while data[i] != first and then checks the remaining bytes with data[j] == b[k], and the region comparison stops at the first pair where data1[i1++] != data2[i2++]. None of the signatures has a parameter that could loosen this, so a caller who wants letters matched regardless of case has no way to say so.

A small example shows the gap. Take data holding the five bytes of x=ABC and search for the three bytes of abc from 0 to 4. The first pattern byte is 97, while the letter at index 2 is 65, so the scan for the first byte walks past every position, i becomes 5, and the result is -1. The text is there in every sense a case-blind reader cares about, yet the only answer available is that it is missing.

With case ignored, the same search should return 2. The scan rejects x and the equals sign, accepts A against a at index 2, sets j to 3 and lastPos to 5, then accepts B against b and C against c. At that point j equals lastPos and the candidate position is returned. With the flag set to false, the comparison is the old equality and the answer is still -1, which is what existing callers must go on seeing.

The region comparison has the same shape. Comparing the four bytes of 1=Ab with the four bytes of 1=aB gives false today, because the pair at index 2 is 65 against 97 and the first difference ends the loop. With case ignored, the pairs at index 2 and 3 both count as equal, the loop runs through the last inclusive index, and the result is true. A genuinely different letter still ends the loop with false.

I want this as an extra trailing boolean, ignoreCase, on overloads of the existing names. The present signatures stay and delegate with false. The message code in the program calls indexOf with four arguments, for a field tag signature as well as for the byte value 1, and isRegionMatches with six arguments for a checksum. Those calls must compile unchanged and mean exactly what they mean now, and an overload gives them that without touching them.

The obvious alternative is to leave this to callers: lower the case of both arrays, then call the exact helpers. That costs a copy of the data for each search, or else it modifies a buffer the caller may still need in its received form. A search over an index range inside a larger array is particularly badly served, since the range has to be copied and the returned index shifted back. Doing the folding at the moment of comparison avoids both problems.

I also don't want separate case-blind copies of the loops. The array search has a slightly delicate structure, with a first byte scan, an inner comparison and a restart, and two versions of it could drift apart. One private method that decides whether two bytes count as the same can replace the operator in all four comparisons, so the index handling stays in one place and both modes share it. The price is a method call per byte, which the JIT probably inlines.

The folding itself must be narrow. Upper and lower case ASCII letters differ only in bit 0x20, so setting that bit on both bytes and comparing is tempting, but on its own it is wrong. The at sign is 0x40 and the backtick is 0x60, and they would collapse together; so would the control byte 0x01 and the exclamation mark 0x21. That last pair matters because the program already searches for the byte 1. The folded value therefore also has to lie between a and z before two different bytes are accepted.

Bytes above 127 need a thought as well, because Java bytes are signed. They widen to negative ints, and they are still negative after the bit is set, so the lower bound of a excludes them and they match only themselves. That is the right outcome: in a single byte encoding or in UTF-8 their meaning as letters depends on the charset, which these methods do not know. Using Character.toLowerCase would blur that line, so I keep to explicit ASCII and say so in the documentation.

Order of evaluation deserves care in the region loop, where the comparison also advances both indexes. Passing data1[i1++] and data2[i2++] as arguments evaluates each exactly once per round, from left to right, so both counters move as they do now. In the single byte search and in the array search the indexes advance in the loop headers or in the scan itself, and replacing only the condition leaves their movement alone.

The bounds keep their present meaning in the new variants. The single byte loop runs while i <= end, so end is inclusive. In the array search only the first byte of a match has to lie at or before end, and the rest is compared without checking it; that applies with the flag set too. Tightening it for one mode only would make the flag change two things at once, so I describe the quirk in the new documentation instead of altering it.

For whole arrays, the shorter isRegionMatches gets the same option and passes it on with the same bounds, zero to length minus one. Arrays of different length still never match, whatever the flag says, because ASCII folding never changes the number of bytes. Offering the option on only some of the methods would be a small trap, since a caller could find a word without regard to case and then be unable to compare it in the same way.

Tests should pin both modes side by side. The x=ABC search should give -1 with four arguments or with false, and 2 with true. A single byte search for b in ABC should give 1 only when case is ignored. The 1=Ab and 1=aB comparison should flip from false to true. The negative cases matter most: with the flag on, the at sign against the backtick, 0x01 against 0x21, the opening square bracket against the opening brace, and (byte) 0xC4 against (byte) 0xE4 must all remain different, and arrays of unequal length must remain unequal.

@@ -20,6 +20,19 @@
      *         If <code>b</code> is not present on this interval then -1 is returned.
      */
     public static final int indexOf(byte[] data, byte b, int start, int end) {
+        return indexOf(data, b, start, end, false);
+    }
+
+    /**
+     * @param data       byte array to search in
+     * @param b          byte to search
+     * @param start      initial position in the <code>data</code> to search from. Inclusive
+     * @param end        last position in the <code>data</code> to search till. Inclusive
+     * @param ignoreCase true to treat upper and lower case ASCII letters as equal, false to search for the exact byte
+     * @return index of the byte <code>b</code> from <code>data</code> on interval (<code>start</code>, <code>end</code>).
+     *         If <code>b</code> is not present on this interval then -1 is returned.
+     */
+    public static final int indexOf(byte[] data, byte b, int start, int end, boolean ignoreCase) {
         int retVal = -1;
         // A negative start is raised to 0. A negative end means an empty interval, so -1 is
         // returned before data is read.
@@ -28,7 +41,7 @@
         // Both bounds are inclusive: start 2 and end 4 inspect indexes 2, 3 and 4. The end is not
         // limited to data.length - 1.
         for (int i = start; i <= end; i++) {
-            if (data[i] == b) {
+            if (isSameByte(data[i], b, ignoreCase)) {
                 retVal = i;
                 break;
             }
@@ -45,6 +58,20 @@
      *         If <code>b</code> is not present on this interval then -1 is returned.
      */
     public static final int indexOf(byte[] data, byte[] b, int start, int end) {
+        return indexOf(data, b, start, end, false);
+    }
+
+    /**
+     * @param data       byte array to search in
+     * @param b          byte array to search
+     * @param start      initial position in the <code>data</code> to search from. Inclusive
+     * @param end        last position in the <code>data</code> at which a match may begin. Inclusive. The remaining
+     *                   bytes of the match may lie behind it
+     * @param ignoreCase true to treat upper and lower case ASCII letters as equal, false to search for the exact bytes
+     * @return index of the byte array <code>b</code> from <code>data</code> on interval (<code>start</code>, <code>end</code>).
+     *         If <code>b</code> is not present on this interval then -1 is returned.
+     */
+    public static final int indexOf(byte[] data, byte[] b, int start, int end, boolean ignoreCase) {
         int dataLen = data.length;
         int bLen = b.length;
         if (start < 0) start = 0;
@@ -55,14 +82,14 @@
         int i = start;
         for (;;) {
             // Look for first byte
-            while (i <= end && data[i] != first) i++;
+            while (i <= end && !isSameByte(data[i], first, ignoreCase)) i++;
             if (i <= end) {
                 // Found first byte, now look at the rest of b
                 int j = i + 1;
                 // lastPos is one past the candidate match. For i 5 and a 3-byte pattern it is 8,
                 // so bytes 6 and 7 are compared with b[1] and b[2].
                 int lastPos = i + bLen;
-                for (int k = 1; j < lastPos && data[j] == b[k]; j++, k++);
+                for (int k = 1; j < lastPos && isSameByte(data[j], b[k], ignoreCase); j++, k++);
                 // Only the first byte of a match has to lie at or before end; the remaining bytes
                 // are compared without checking end.
                 if (j == lastPos) {
@@ -99,8 +126,18 @@
      * @return true if <code>data1</code> equals to <code>data2</code>
      */
     public static final boolean isRegionMatches(byte[] data1, byte[] data2) {
+        return isRegionMatches(data1, data2, false);
+    }
+
+    /**
+     * @param data1      byte array to compare elements of
+     * @param data2      byte array to compare elements of
+     * @param ignoreCase true to treat upper and lower case ASCII letters as equal, false to compare the exact bytes
+     * @return true if <code>data1</code> equals to <code>data2</code>
+     */
+    public static final boolean isRegionMatches(byte[] data1, byte[] data2, boolean ignoreCase) {
         // Compares whole arrays, so arrays of different length never match.
-        return isRegionMatches(data1, 0, data1.length - 1, data2, 0, data2.length - 1);
+        return isRegionMatches(data1, 0, data1.length - 1, data2, 0, data2.length - 1, ignoreCase);
     }
 
     /**
@@ -114,6 +151,21 @@
      */
     public static final boolean isRegionMatches(byte[] data1, int data1start, int data1end, byte[] data2, int data2start,
             int data2end) {
+        return isRegionMatches(data1, data1start, data1end, data2, data2start, data2end, false);
+    }
+
+    /**
+     * @param data1 byte array to compare elements of
+     * @param data1start  initial position in the <code>data1</code>. Inclusive
+     * @param data1end    last position in the <code>data1</code>. Inclusive
+     * @param data2       byte array to compare elements of
+     * @param data2start  initial position in the <code>data2</code>. Inclusive
+     * @param data2end    last position in the <code>data2</code>. Inclusive
+     * @param ignoreCase  true to treat upper and lower case ASCII letters as equal, false to compare the exact bytes
+     * @return true if part of <code>data1</code> equals to part of <code>data2</code>
+     */
+    public static final boolean isRegionMatches(byte[] data1, int data1start, int data1end, byte[] data2, int data2start,
+            int data2end, boolean ignoreCase) {
         boolean retVal = false;
         // Region lengths are compared as end minus start. Regions 0..3 and 4..7 both give 3 and
         // are then compared byte by byte.
@@ -124,7 +176,7 @@
             int i2 = data2start;
             // The first differing byte ends the loop with false.
             while (i1 <= data1end) {
-                if (data1[i1++] != data2[i2++]) {
+                if (!isSameByte(data1[i1++], data2[i2++], ignoreCase)) {
                     retVal = false;
                     break;
                 }
@@ -132,4 +184,20 @@
         }
         return retVal;
     }
+
+    /**
+     * @param b1         first byte to compare
+     * @param b2         second byte to compare
+     * @param ignoreCase true to treat upper and lower case ASCII letters as equal
+     * @return true if both bytes are equal or, with <code>ignoreCase</code>, are the same ASCII letter
+     */
+    private static boolean isSameByte(byte b1, byte b2, boolean ignoreCase) {
+        if (b1 == b2) return true;
+        if (!ignoreCase) return false;
+        // Both forms of an ASCII letter differ only in bit 0x20. Other pairs, such as 0x01 and 0x21,
+        // differ in that bit as well, so the folded value also has to be a letter. Bytes above 127
+        // are negative here and never pass that check.
+        int lower = b1 | 0x20;
+        return lower == (b2 | 0x20) && lower >= 'a' && lower <= 'z';
+    }
 }
